The product picker only restores the saved selection once that row happens to be drawn. Until then, asking the adapter for the selected product returns nothing, even though a choice was saved. The restored border colour also leaks onto rows the user tapped in this session once they scroll back into view. The adapter already declares a selection listener interface but never calls it, so the screen is not told when a product is picked. The saved choice should count from the start, the border colours should stay consistent, and taps should be reported.

Today the adapter keeps the selection in checkedPosition, which starts at -1. It is set in two places. The click handler sets it to the tapped row. The block at the end of onBindViewHolder sets it from the saved "selected_product" position, but only when the row being bound is that position. So the restored selection exists only after the saved row has been bound at least once. If the saved product sits below the fold, for example at position 7 in a list of ten with rows 0 to 5 on screen, getSelected returns null until the user scrolls down to it. A screen that reads the chosen product on submit would then find no product, although one was chosen and saved earlier.

The colour rule has a quieter problem. The comments say a restored selection is drawn in colorPrimary and a clicked one in colorAccent, so the colour tells the two apart. But the check in onBindViewHolder compares the bound position with whatever is in preferences now, and every click writes the tapped position there. Suppose the saved position is 2 and the user taps row 4. Row 4 first gets colorAccent from the click, and the preference now holds 4. If row 4 scrolls out and back, the rebind sees position 4 equal to the saved 4 and redraws it in colorPrimary. A selection the user just made then looks like a restored one, which breaks the stated rule.

ProductAdapterListener is declared with onProductSelected(Product) but nothing holds or calls one. The hosting screen creates the adapter with just the activity and the product list, so its only way to learn about a choice is to poll getSelected or read preferences. Calling the listener from the click handler is the natural use of an interface that is already there.

I want restoration to be a one-time step that sets state, and bind to draw that state, instead of onBindViewHolder repainting a border after bind. A private restoreSavedSelection reads the saved position once, and only once the list actually holds data. The caller probably fills the list after a network load, so a restore in the constructor would meet an empty list and lose the saved choice. The helper runs in onBindViewHolder just before bind, and at the top of getSelected. Both paths can come first. Binding needs at least one item, so by then the list is non-empty. A getSelected call on an empty list returns null and leaves the restore for later, because the restoreAttempted flag is only set once data is there.

For the colour, I keep the existing visual contract and track it as state. A selectionRestored flag is set when the restore picks a position and cleared on the first tap. bind then chooses colorPrimary while the flag is set and colorAccent otherwise. This fixes the row-4 case above. After the tap the flag is false, so every later rebind of row 4 uses colorAccent, and the restored colorPrimary border appears only on the row that really came from preferences. The block in onBindViewHolder that compared against preferences goes away. Its job now belongs to the helper and to bind.

I also considered keeping the per-bind comparison and just caching the saved value. That would still tie the look of a row to preferences that clicks overwrite, which is the source of the colour leak. Turning the saved value into adapter state once is simpler and ends the coupling. Matching the saved "selected_product_id" against product ids would survive reordering. But the preferences helper is only used here for reading ints, so I keep the saved position as the source. The adapter still writes both keys exactly as before, so nothing that reads them later sees a different format.

The restore now needs a bounds check that the old code got for free. The old comparison only fired when a row with that exact position was bound, so a saved 12 with ten products never matched. With eager restoration, a saved 12 would put checkedPosition out of range, and getSelected would throw on alData.get(12). So the helper accepts the value only when it is at least 0 and below alData.size(). Otherwise the selection stays at -1, and the -1 default from getIntRecord is handled the same way. I cast the result to int as the existing line does.

In the click handler I read getAdapterPosition once into a local and use it throughout. The old handler called it three times, and if the holder has no position at the time, the last call ends in alData.get(-1). A tap on a row with RecyclerView.NO_POSITION is now ignored. The other small correction is notifyItemChanged(checkedPosition) when nothing was chosen yet. With checkedPosition at -1 that asks RecyclerView to refresh position -1. The new code only rebinds the previous row when there is one. The comment there needs extending to say so.

After the preferences are written, the handler calls listener.onProductSelected with the tapped product if a listener is set. I do not call the listener when a selection is restored, because that happens inside onBindViewHolder during layout or inside getSelected. Calling host code from there is risky, and the host already knows what it saved. Repeat taps on the chosen row still write preferences and now also notify, which matches the comment that the saved values reflect the last tapped row.

To set the listener without breaking the existing call, I keep the two-argument constructor unchanged. I add a three-argument constructor that chains to it and a setProductAdapterListener setter. The existing call that passes the activity and the product list still compiles and behaves as before apart from the restore fixes. The interface and its method keep their names.

Things a caller will notice: getSelected now returns the saved product as soon as the list has data, instead of only after that row is bound. Rows tapped in this session keep colorAccent after rebinding. A listener, if given, hears each tap. One behaviour narrows. The saved position is read once per adapter, so if the host later replaces the list contents entirely, the old per-bind comparison would have re-applied the saved position to the new data and the new code will not. Since every click writes the current selection and the adapter holds it anyway, I think that is right, but it is worth checking how the screen reloads products.

The class comment describes onBindViewHolder restoring the saved position when that row is bound. That is no longer true, so I rewrite it to say the restore happens once the list holds data and that clicks report to the listener. The comment about bind running before the saved-position check goes with the block it described. The colorPrimary and colorAccent explanation moves into bind, where the choice is now made.

A test should pin these down. Save 7, give the adapter ten products, and check that getSelected returns the eighth product before any bind. Save 12 with ten products and check that getSelected returns null without throwing. Start with an empty list, call getSelected to get null, then fill the list and check that the saved position is restored. Bind the restored row and expect colorPrimary. Tap another row, rebind it, and expect colorAccent, with the listener receiving that product and preferences holding its position and id.

@@ -19,19 +19,36 @@
 /**
  * Shows Product rows as a name and a circular image loaded by Picasso, as a single-choice list in
  * which the chosen product's image gets a 10-pixel border. checkedPosition holds the selection.
- * bind draws borders from it, a click moves it and saves "selected_product" and
- * "selected_product_id" to preferences, and onBindViewHolder restores the saved position when that
- * row is bound. getSelected returns the product at checkedPosition, or null at -1.
+ * bind draws borders from it, a click moves it, saves "selected_product" and
+ * "selected_product_id" to preferences and reports the product to the ProductAdapterListener, if
+ * one is set. The saved position is restored once, as soon as the list holds data, so getSelected
+ * returns it even before that row is bound. getSelected returns the product at checkedPosition, or
+ * null at -1.
  */
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<Product> alData;
     private int checkedPosition = -1;
+    private ProductAdapterListener listener;
+    // True once the saved position has been looked at; it is read only once per adapter.
+    private boolean restoreAttempted = false;
+    // True while the selection is still the one restored from preferences, which bind draws in
+    // colorPrimary; the first click clears it.
+    private boolean selectionRestored = false;
 
     public ProductAdapter(Activity activity, List<Product> alData) {
         this.alData = alData;
         this.activity = activity;
+    }
+
+    public ProductAdapter(Activity activity, List<Product> alData, ProductAdapterListener listener) {
+        this(activity, alData);
+        this.listener = listener;
+    }
+
+    public void setProductAdapterListener(ProductAdapterListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,21 +70,11 @@
         // itself; into() replaces any earlier Picasso request for this reused ImageView.
         Picasso.with(activity).load("https://backend.example/ultrakool" + detail_model.getImage()).into(vHolder.imgProduct);
 
-        // bind runs before the saved-position check so that a stored selection can override the
-        // border bind drew.
+        // Restore the previously saved selection before drawing, so bind draws its border like
+        // any other selection.
+        restoreSavedSelection();
+
         vHolder.bind(alData.get(position));
-
-        // Restore the previously saved selection
-        if (position == MyApplication.getPreferences().getIntRecord("selected_product", -1)) {
-
-            checkedPosition = (int) MyApplication.getPreferences().getIntRecord("selected_product", -1);
-            vHolder.imgProduct.setBorderWidth(10);
-            // A restored selection is drawn in colorPrimary, while bind and clicks use
-            // colorAccent, so the border colour tells a restored selection from one drawn by bind
-            // or a click.
-            vHolder.imgProduct.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        }
     }
 
     @Override
@@ -77,10 +84,29 @@
 
     public Product getSelected() {
 
+        restoreSavedSelection();
         if (checkedPosition != -1) {
             return alData.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Reads the saved "selected_product" position once, the first time the list holds data, and
+     * makes it the selection if it still points inside the list. A saved position past the end, or
+     * the -1 default, leaves the selection empty.
+     */
+    private void restoreSavedSelection() {
+        if (restoreAttempted || alData.isEmpty()) {
+            return;
+        }
+        restoreAttempted = true;
+
+        int savedPosition = (int) MyApplication.getPreferences().getIntRecord("selected_product", -1);
+        if (savedPosition >= 0 && savedPosition < alData.size()) {
+            checkedPosition = savedPosition;
+            selectionRestored = true;
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +130,10 @@
             } else {
                 if (checkedPosition == getAdapterPosition()) {
                     imgProduct.setBorderWidth(10);
-                    imgProduct.setBorderColor(activity.getResources().getColor(R.color.colorAccent));
+                    // A restored selection is drawn in colorPrimary, while a selection made by a
+                    // click uses colorAccent, so the border colour tells the two apart.
+                    int borderColor = selectionRestored ? R.color.colorPrimary : R.color.colorAccent;
+                    imgProduct.setBorderColor(activity.getResources().getColor(borderColor));
                 } else {
                     imgProduct.setBorderWidth(0);
                 }
@@ -114,21 +143,39 @@
                 @Override
                 public void onClick(View v) {
 
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being laid out or removed has no adapter position yet; ignore
+                    // the tap instead of reading alData at -1.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     imgProduct.setBorderWidth(10);
                     imgProduct.setBorderColor(activity.getResources().getColor(R.color.colorAccent));
 
                     // Redraw the previously selected item before moving the selection
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != clickedPosition) {
                         // Rebinds the previously chosen row so bind removes its border, then moves
-                        // the selection; tapping the chosen row again skips both steps.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        // the selection; tapping the chosen row again skips both steps. With
+                        // nothing chosen yet there is no row to rebind.
+                        if (checkedPosition != -1) {
+                            notifyItemChanged(checkedPosition);
+                        }
+                        checkedPosition = clickedPosition;
                     }
+                    // From the first tap on, the selection is the user's own rather than the
+                    // restored one.
+                    selectionRestored = false;
 
                     // The saved position and id always reflect the last tapped row, including
                     // repeat taps.
+                    Product selected = alData.get(clickedPosition);
                     MyApplication.getPreferences().recordInt("selected_product", checkedPosition);
-                    MyApplication.getPreferences().recordString("selected_product_id", alData.get(getAdapterPosition()).getId());
+                    MyApplication.getPreferences().recordString("selected_product_id", selected.getId());
+
+                    if (listener != null) {
+                        listener.onProductSelected(selected);
+                    }
 
 
                 }
